Resetting the filter sheet assumes that one sorting option is titled Relevance. When none is, the reset leaves every sorting option unselected, and the word "Relevance", which is a title, stays behind as the selected sort code. Reset should always end on a sorting option that is really offered. It should prefer Relevance and otherwise use the first option, so that the sort code belongs to a real option.

The reset branch stores the literal "Relevance" in `sheet.selectedSortCode` and then marks each entry of `sortingOptions` as selected only if its `title` equals that value. Later in the same branch, a read-back loop replaces `selectedSortCode` with the `shortCode` of a selected option. The field therefore holds a title for a while and is expected to end up holding a code. That works only if an option with exactly this title exists. Otherwise nothing is selected, the read-back loop assigns nothing, and the title remains where a code belongs.

Take two options, "Popularity" with the code "pop" and "Price" with the code "price", where the user has picked "Price". After a reset today, both have `isSelected` false and `selectedSortCode` is "Relevance", which is neither code. With the new lines, `find` returns null, `firstOrNull` supplies "Popularity", that option becomes selected, and the read-back loop stores "pop". If the list is "Popularity" followed by "Relevance" with the code "rel", both the present and the new lines select "Relevance" and store "rel". The fallback must not take over just because another option comes first.

I choose the first option as the fallback because the list order is the only ranking the models offer here. Keeping the code the user had before the reset would avoid the bad value, but a reset that keeps the old sort is not a reset. Clearing the code is also unattractive, because whatever receives it probably expects some value, and no option would be selected either. I keep comparing by `title` in the selection loop instead of comparing object identity. If two options share the Relevance title, both are still marked and the read-back loop still takes the last one, exactly as now.

An empty `sortingOptions` needs a decision. There is no first option then, so `defaultSort` is null, neither loop has anything to visit, and `selectedSortCode` stays "Relevance" as it does today. No better value is available from the models, so I leave that case alone and say so in the comment at the read-back loop. The assignment of "Relevance" moves next to the sorting loop, so that the preferred title, the fallback and the selection can be read together. Clearing the brand ids and deselecting the brands do not depend on the sort code, so this order is safe.

The reset button runs this branch with mode 1, and its call does not change. The visible difference is that the first sorting option is now selected after a reset when Relevance is not offered. The chips are probably painted from the same `isSelected` flags, so they should follow, but that still has to be checked. A test should pin down three lists: one without Relevance, one with Relevance in a later position, and an empty one. For each it should check both the `isSelected` flags and the final `selectedSortCode`.

@@ -40,11 +40,6 @@
             }
 
             1 -> {
-                // Relevance is matched against option titles below and then replaced by that
-                // option's shortCode on read-back; if no title matches, nothing is selected and
-                // the code stays Relevance.
-                sheet.selectedSortCode = "Relevance"
-
                 sheet.selectedBrandIds?.clear()
 
                 sheet.isPrimaryFilterChecked = true
@@ -52,8 +47,15 @@
                     item.isSelected = false
                 }
 
-                for (item in sheet.filterOptionResponse.sortingOptions) {
-                    item.isSelected = item.title == sheet.selectedSortCode
+                // Relevance is an option title, not a sort code. It picks the default option here
+                // and is replaced by that option's shortCode on read-back. If no option has this
+                // title, the first one offered becomes the default.
+                sheet.selectedSortCode = "Relevance"
+                val sortingOptions = sheet.filterOptionResponse.sortingOptions
+                val defaultSort = sortingOptions.find { it.title == sheet.selectedSortCode }
+                        ?: sortingOptions.firstOrNull()
+                for (item in sortingOptions) {
+                    item.isSelected = item.title == defaultSort?.title
                 }
                 sheet.binding?.primaryFilterSwitch?.isChecked = true
                 sheet.binding?.secondaryFilterSwitch?.isChecked = false
@@ -83,7 +85,9 @@
                     }
                 }
 
-                // read the selection back after the reset
+                // Read the selection back after the reset. The default option is selected by now,
+                // so the Relevance title is only left in place when there are no sorting options
+                // at all.
                 for (item in sheet.filterOptionResponse.sortingOptions) {
                     if (item.isSelected)
                         sheet.selectedSortCode = item.shortCode
